Every progress report from the download handler turns straight into a system-wide broadcast. A progress broadcast allocates an Intent with five extras and makes a round trip through the activity manager to every matching receiver. During a fast download this can happen many times a second per item. That burns CPU and binder traffic on the download path and floods receivers with near-identical updates. Progress broadcasts for an item should be rate-limited to a few per second. Any update that changes the ready-to-play flag or the content path must still go out at once, and so must the update that reports the download as full. Start, error and completion broadcasts are unaffected.

Today `broadcastItemProgress` builds a fresh Intent for every call, attaches the content id, total size, downloaded size, ready-to-play flag and path, and hands it to `mContext.sendBroadcast`. There is no filtering of any kind. The download handler calls it with the content id and the current sizes, probably once per chunk read from the network. That makes it by far the most frequently hit method in this class. Each `sendBroadcast` is a cross-process call that marshals the extras and fans out to every registered receiver. The cost scales with how often the handler reports, not with how much the state actually changes.

The fix belongs here rather than in the handler. This class is the single point where progress turns into broadcasts. Throttling here means every current and future caller benefits without each one keeping its own timers. It also keeps the handler's reporting loop simple.

I will keep a small per-item record of what was last broadcast: the time, the ready-to-play flag and the path. A private helper decides whether a new progress call is worth sending. The broadcast goes out when any of these holds: there is no record yet for the item, at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last one, `readyToPlay` differs from the last value sent, the path differs, or the download has reached its total size. Otherwise the method returns before allocating anything. Skipping the Intent allocation on suppressed calls is part of the gain, not only skipping the binder call. Time comes from `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes while a download runs.

Byte-delta or percentage-step throttling is the obvious alternative. It breaks down when `totalSize` is unknown, and it can still fire very often on small files. A time window bounds the rate regardless of file size. The always-send exceptions cover the transitions receivers actually react to. `readyToPlay` flipping is what lets a player start. A changed path means the data moved. `downloadedSize >= totalSize` with a positive total is the last figure a progress bar should show before completion. I check `totalSize > 0` so that an unknown or zero total does not count as finished, which would otherwise disable throttling entirely.

The records must not leak or go stale. `broadcastItemStarted` removes any old record, so a restarted download reports its first progress immediately. `broadcastItemError` and `broadcastItemCompletion` remove the record too, so finished items do not accumulate in the map. A retry after an error then also gets an immediate first update. The map is a plain `HashMap` without locking. The handler probably drives all of these calls from one handler thread, as its name suggests, but that still has to be checked. If it turns out to call from several threads, the helper and the removals would need synchronizing.

Here is a concrete case. Suppose the handler reports every 100 ms for a 1,000,000-byte file that becomes playable at 300 ms. Today the calls at 0, 100, 200, 300, 400 and 500 ms all produce broadcasts, six in total. With the new lines, the call at 0 ms is sent because there is no record. The calls at 100 and 200 ms are dropped, since less than 500 ms has passed and nothing else changed. The call at 300 ms is sent because `readyToPlay` goes from false to true. The call at 400 ms is dropped. The call at 500 ms is dropped as well, because only 200 ms has passed since the last send at 300 ms. That gives two broadcasts instead of six.

A second case is the final report. A call with downloadedSize 1,000,000 and totalSize 1,000,000 arriving 50 ms after the previous broadcast is sent, because the item is full. Today it is sent as well, so receivers still see the bar reach the end. With totalSize -1 and frequent calls, the new code sends roughly every 500 ms instead of on every call.

Receivers will notice fewer progress broadcasts, which is the point of the task. Nothing else about them changes. The action string, extra keys and value types stay exactly as they are, so code reading the sizes with `getLongExtra` keeps working. The method signatures stay package-private and unchanged, so the handler compiles as before. I will extend the javadoc of `broadcastItemProgress` to say that calls may be dropped, so the comment does not promise one broadcast per call.

A test should pin down several behaviours. Two calls within the interval with unchanged flag and path yield one broadcast. A `readyToPlay` change or a path change inside the interval still yields a broadcast. A call where downloaded equals a positive total is always sent. A call after `broadcastItemStarted`, `broadcastItemError` or `broadcastItemCompletion` for the same id is sent immediately. Throttling is per item, so progress for item A never suppresses progress for item B.

@@ -2,16 +2,55 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Send intent to broadcast
  */
 class DLMgrBroadcaster {
 
+    /**
+     * Minimum interval between two progress broadcasts for the same item, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Context mContext;
+
+    private final Map<String, ProgressState> mLastProgress = new HashMap<String, ProgressState>();
 
     DLMgrBroadcaster(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The values of the last progress broadcast sent for one item.
+     */
+    private static final class ProgressState {
+        long time;
+        boolean readyToPlay;
+        String path;
+    }
+
+    private boolean shouldBroadcastProgress(String itemId, long totalSize, long downloadedSize,
+            boolean readyToPlay, String path) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressState state = mLastProgress.get(itemId);
+        if (state == null) {
+            state = new ProgressState();
+            mLastProgress.put(itemId, state);
+        } else if (now - state.time < PROGRESS_INTERVAL_MS
+                && state.readyToPlay == readyToPlay
+                && (path == null ? state.path == null : path.equals(state.path))
+                && !(totalSize > 0 && downloadedSize >= totalSize)) {
+            return false;
+        }
+        state.time = now;
+        state.readyToPlay = readyToPlay;
+        state.path = path;
+        return true;
     }
 
     /**
@@ -21,6 +60,7 @@
      *            The id of downloading item.
      */
     void broadcastItemStarted(String itemId) {
+        mLastProgress.remove(itemId);
         Intent intent = new Intent();
         intent.setAction("com.draratro.snei.vu.vuplugin.action.DOWNLOAD_START");
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.CONTENT_ID", itemId);
@@ -42,8 +82,14 @@
      *            Flag which represents the status for playing the content
      * @param path
      *            Path to which the data has downloaded
+     *
+     *            Calls are rate-limited per item: an update is dropped if one was sent less than
+     *            PROGRESS_INTERVAL_MS ago, unless readyToPlay or path changed or the download is full.
      */
     void broadcastItemProgress(String itemId, long totalSize, long downloadedSize, boolean readyToPlay, String path) {
+        if (!shouldBroadcastProgress(itemId, totalSize, downloadedSize, readyToPlay, path)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.draratro.snei.vu.vuplugin.action.DOWNLOAD_PROGRESS");
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.CONTENT_ID", itemId);
@@ -65,6 +111,7 @@
      *            Error code
      */
     void broadcastItemError(String itemId, int errCode) {
+        mLastProgress.remove(itemId);
         Intent intent = new Intent();
         intent.setAction("com.draratro.snei.vu.vuplugin.action.DOWNLOAD_ERROR");
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.CONTENT_ID", itemId);
@@ -79,6 +126,7 @@
      *            The id of downloading item.
      */
     void broadcastItemCompletion(String itemId) {
+        mLastProgress.remove(itemId);
         Intent intent = new Intent();
         intent.setAction("com.draratro.snei.vu.vuplugin.action.DOWNLOAD_COMPLETION");
         intent.putExtra("com.draratro.snei.vu.vuplugin.extra.CONTENT_ID", itemId);
